The start command's -Dscreen option does not accept the very form its own documentation shows. An end of a class name written with its leading dot, like ".main.MainActivity", never matches anything. The run stops with "no activity named … in the manifest" even though the activity exists. Also, when a name fits two of the app's own activities, one of them is opened silently, depending on manifest order. Both forms, with and without the dot, should resolve to the same screen. A name that is ambiguous within the app should be refused with the candidates listed. A test should pin down the resolution.

activityNamed turns the -Dscreen value into a class name from the manifest. An exact full name returns at once. Otherwise every activity whose name ends with "." + screen is a match. The dot is prepended unconditionally so that "MainActivity" cannot match "OtherMainActivity". The javadoc above the method gives ".main.MainActivity" as a valid input, and that input breaks. With a leading dot already present, the suffix becomes "..main.MainActivity". No class name contains two dots in a row, so nothing ends with it, and the method throws IllegalArgumentException("no activity named .main.MainActivity in the manifest"). Only the undotted form "main.MainActivity" would work. The short form "MainActivity" works too, since ".MainActivity" is a plain suffix.

The fix is to compute the suffix once before the loop. If screen already starts with a dot, it is used as it stands. Otherwise the dot is put in front. Either way the match begins at a package or class boundary, which is what the existing comment promises.

Another approach is to strip any leading dot and then always prepend one. That works the same but hides the intent less well than a single conditional. Trying both forms in the loop would also work, but it doubles the comparison for no gain. The value "." alone becomes the suffix ".", and no class name ends with a dot, so it still reports no match, as it does today.

The second weakness is the tie-break. The present condition `match == null || info.name.contains(".levelapp.")` keeps the first match until a program match appears, and then keeps overwriting with each further program match. So the last program match in manifest order wins. Take two hypothetical activities, levelapp.activity.a.SettingsActivity and levelapp.activity.b.SettingsActivity. Today "SettingsActivity" opens whichever of them the manifest lists later, and the user has no hint that another one exists. Nothing in the lines makes that order meaningful.

The fix keeps the first match as before, but collects the program's own matches in a list. After the loop, two or more program matches raise an IllegalArgumentException. Its message names the screen and lists the candidates, so the user can add more of the package path to disambiguate. Exactly one program match is returned, which keeps "the program's screen first": levelapp.activity.main.MainActivity still beats an earlier activity.MainActivity from a library. No program match falls back to the first match, or to the old "no activity named" error, unchanged. Several non-program matches keep the old first-wins behaviour, since the documentation only ranks the program's screens. An exact full name still returns from inside the loop before any ambiguity check, so full names can never be refused.

The comments have to follow. The inner comment describing "the last match containing .levelapp." becomes false and is rewritten. The javadoc gets a clause about the refused ambiguous case. The file header's sentence about resolving screen names gets the accepted forms and the refusal, because it is the first place a reader looks for how -Dscreen behaves.

A test should pin this down without running any activity. For every manifest activity, resolving its full name must give back that name. It should take the tail from the last dot, for example ".MainActivity", and count how many manifest names end with it. When exactly one does, both the dotted tail and the tail without its dot must resolve to that activity. The dotted assertion fails on today's code and passes afterwards. Tails shared by several activities are skipped: among program activities they now throw by design, and among library ones the first-wins rule would make the expected value depend on order. Using only manifestActivities and activityNamed keeps the test independent of which screens the app happens to have.

Callers of start() with a working -Dscreen value see no difference. Full names and unambiguous short names resolve exactly as before. The only visible changes are that a dotted end now resolves instead of failing, and that a name fitting two program activities now fails with a list instead of silently picking one. everyActivityOfTheManifestOpens and the launcher chain do not go through activityNamed and are untouched.

@@ -3,7 +3,9 @@
  * from the intro activity or opens the one activity chosen by -Dscreen, then prints that screen's
  * visible texts and draws it into a PNG. everyActivityOfTheManifestOpens() builds every activity
  * the manifest lists and fails on the first one that ends up destroyed. Screen names are resolved
- * against the manifest read from the package manager, classes are loaded by name, and the view
+ * against the manifest read from the package manager, by full name or by an end given with or
+ * without its leading dot, and an end that fits two of the program's activities is refused;
+ * classes are loaded by name, and the view
  * tree is walked depth first both to collect texts and to find the language list. Native graphics
  * mode lets the decor view's draw() produce real pixels for the screenshot.
  */
@@ -78,6 +80,27 @@
         }
     }
 
+    @Test
+    public void screenNamesResolveWithAndWithoutTheLeadingDot() throws Exception {
+        List<ActivityInfo> activities = manifestActivities();
+        for (ActivityInfo info : activities) {
+            assertEquals(info.name, activityNamed(info.name));
+            // The tail keeps its dot: ".MainActivity" for a name ending in ".MainActivity".
+            String tail = info.name.substring(info.name.lastIndexOf('.'));
+            int sharing = 0;
+            for (ActivityInfo other : activities) {
+                if (other.name.endsWith(tail)) {
+                    sharing++;
+                }
+            }
+            // Tails that fit several activities are ambiguous, so only unique ones are checked.
+            if (sharing == 1) {
+                assertEquals(info.name, activityNamed(tail));
+                assertEquals(info.name, activityNamed(tail.substring(1)));
+            }
+        }
+    }
+
     private static Activity followFromLauncher() {
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Idles the main looper so that work the intro activity posted at start-up has run before
@@ -119,9 +142,16 @@
         return java.util.Arrays.asList(activities);
     }
 
-    /** A full class name, or the end of one (".main.MainActivity", "SoundMeterActivity"); the program's screen first. */
+    /**
+     * A full class name, or the end of one (".main.MainActivity", "SoundMeterActivity"); the program's screen first.
+     * An end that fits more than one of the program's activities is refused.
+     */
     private static String activityNamed(String screen) throws PackageManager.NameNotFoundException {
+        // An end given with its leading dot is used as it stands; otherwise the dot is put in
+        // front, so that either way the match starts at a package or class boundary.
+        String end = screen.startsWith(".") ? screen : "." + screen;
         String match = null;
+        List<String> ownMatches = new ArrayList<>();
         for (ActivityInfo info : manifestActivities()) {
             // An exact full name wins at once.
             if (info.name.equals(screen)) {
@@ -129,14 +159,23 @@
             }
             // The leading dot makes "MainActivity" match ".main.MainActivity" but not a name that
             // merely ends in those letters, such as "OtherMainActivity".
-            if (info.name.endsWith("." + screen)) {
-                // The result is the last match containing ".levelapp.", or else the first match:
-                // for "MainActivity", a levelapp.activity.main.MainActivity replaces an earlier
+            if (info.name.endsWith(end)) {
+                // The first match is kept, but a single match containing ".levelapp." is preferred:
+                // for "MainActivity", a levelapp.activity.main.MainActivity wins over an earlier
                 // activity.MainActivity.
-                if (match == null || info.name.contains(".levelapp.")) {
+                if (match == null) {
                     match = info.name;
                 }
-            }
+                if (info.name.contains(".levelapp.")) {
+                    ownMatches.add(info.name);
+                }
+            }
+        }
+        if (ownMatches.size() > 1) {
+            throw new IllegalArgumentException("screen " + screen + " fits several activities: " + ownMatches);
+        }
+        if (ownMatches.size() == 1) {
+            return ownMatches.get(0);
         }
         if (match == null) {
             throw new IllegalArgumentException("no activity named " + screen + " in the manifest");
